Rows that show a switch are a dead end for callers. The user can flip the switch, but nothing outside the list hears about it, and the position chosen is not kept, so a row that is filled again is handed the value it was submitted with. Callers should be able to react to a flip, either for one particular switch or for the whole list, and to ask for an item's current position. The chosen position should hold until the caller submits a changed item. Existing callers must keep working unchanged.

The gap is plain in onItemCheckChanged. It takes a position and the new checked state, tests that the position is not NO_POSITION and lies below items.size, and then does nothing: the body holds only a comment saying that switch changes are not forwarded to the listener. So the adapter has a place where a flip arrives, but no caller can learn of it. A row with a switch can be displayed and operated, yet it cannot drive anything.

There is a second half to the problem, in onBindViewHolder. ItemRowBinder.bind is given differ.currentList[position] as it stands, and the only checked state in that item is the isChecked it was built with. Once the user flips a switch, the item in the list is out of date. When the row is filled again, after scrolling back or after a redraw of all rows, the binder most likely puts the switch back to the submitted value. Reporting flips without fixing that would give a caller an event saying one thing and, a scroll later, a screen saying another.

For the reporting I follow the arrangement that row taps already have: something specific to the item wins, and a shared listener is the fallback. The shared part is a new functional interface, ItemCheckChangeListener, with its own setter on the view. I do not add a method to ItemClickListener. A lambda for that interface could not implement it, so it would need a default that does nothing, and lambda users would then have no way to hear about switches at all.

The specific part goes on EndContent.Switch as an optional onCheckedChange. The other candidate is a parameter on Item beside onClick. In Kotlin, though, a trailing lambda binds to the last parameter, so a new function parameter after onClick would silently capture lambdas meant for taps, and one placed before it would shift positional arguments. Switch has the single parameter isChecked today, so a second one with a null default leaves Switch(true) meaning what it means now. JvmOverloads keeps the one-argument constructor available to Java code as well.

Switch is a data class, so the callback takes part in its equality, and through endInfo in the equality of Item. With the default null nothing changes. A caller who creates a fresh capturing lambda for every list will see the item count as changed each time, just as with an onClick lambda. I put that in the comment on Switch rather than hide the function from equality, because leaving it out could keep an old callback alive after the caller has supplied a new one.

To remember positions I keep a map in the adapter from Item to Boolean. Keying by the id string is tempting, but then I would need a separate rule for when a new list overrides the user. Keying by the whole item gives that rule for free: an equal item is still the one the user acted on, and an item that differs in any field is new information from the caller and wins. It also leaves submitted items untouched, which matters because the differ compares them.

An entry must not outlive its item. Suppose an item goes from off to on and back to off across three lists, and the user had flipped the first one. Without cleaning, the third item would equal the first and pick up the old flip. So I pass submitList a callback that runs once the list has been published, and there I keep only the keys still present in currentList. If one submission is overtaken by another, the later one does the cleaning against the list that is really displayed. When the map is empty the work is skipped, so lists without flipped switches pay nothing for it.

Take an item at position 2 of a long enough list, with Switch(false), and let the user turn it on. At present onItemCheckChanged(2, true) passes its guard and returns without effect, and the next fill hands the binder an item with isChecked false. With the change, the map stores true for that item, the callback or the shared listener receives true, and the next fill hands the binder a copy whose Switch has isChecked true. If the user turns it off again, the value equals the submitted one, so the entry is removed and the original item is passed.

The guard needs care as well. The present test uses items.size, while the comment beside currentList says that the displayed list is the differ's, and items can run ahead while a diff is pending. A position reported by a row belongs to the displayed list. Say three rows are displayed and a one-element list has just been submitted: a flip at position 2 fails the test 2 < 1 today. Worse, if both lists were the same length but ordered differently, indexing items would name the wrong item. I therefore use currentList for both the bound and the lookup in this handler. I leave the tap handlers as they are, since changing which list they read is a separate question.

Once flips are reported, false reports become possible. A recycled holder may still carry the toggle listener from its previous row, and filling the row may move the switch. That was harmless while the handler did nothing, but now it could record a position the user never chose and call the caller's code in the middle of binding. I detach the toggle's listener just before the binder runs. The wiring that follows the call probably attaches a new one for visible toggles, so real flips still get through.

Order matters inside the handler. The position is recorded before any callback runs, because a likely reaction is to call setItems at once with an updated item. In that case the changed item replaces the old one when the diff completes, the old entry is dropped, and the new item's own value is used. If the callback does nothing with the list, the recorded position simply stays in force.

The listener receives the item as submitted, so its Switch still holds the submitted value, with the new state passed separately. Handing over an altered copy would break callers who look the item up in their own list by equality. For code that needs the state outside a callback, such as a form read when a button is pressed, isItemChecked on the view returns the user's position if there is one, otherwise the item's own, and false for an item with no switch.

A null shared listener becomes a no-op in the new setter, so the adapter never has to test for null. If neither callback is set, the flip is still remembered. That is the one difference existing screens will notice: a flipped switch keeps its position when its row is filled again. I consider it part of the request, since a switch that drifts back on its own is of no use to anyone.

Tests should pin down the precedence first: a Switch with its own callback must not reach the shared listener, and one without must. They should then check that a rebind after a flip shows the flipped position, that submitting a changed item restores the submitted value, and that going off, on and off through lists does not revive an old flip. A recycled holder bound to a row with a different switch value should report nothing, and NO_POSITION should be ignored. Finally, a flip while a shorter list is pending should name the item that was on screen.

@@ -5,7 +5,9 @@
  * ItemRowBinder. bind passes a ComponentTheme to the adapter, which redraws every row when the
  * theme changes, and it also colors the divider. A row tap goes to the Item's own onClick when it
  * has one, and otherwise to the shared ItemClickListener; rows whose toggle is visible take no row
- * taps.
+ * taps. A flip of such a toggle goes to the Switch's own onCheckedChange when it has one, and
+ * otherwise to the shared ItemCheckChangeListener. The adapter remembers the flipped position for
+ * as long as the list holds an equal Item.
  */
 package com.sdk.components
 
@@ -131,7 +133,16 @@
     }
 
     sealed class EndContent {
-        data class Switch(val isChecked: Boolean) : EndContent()
+        /**
+         * isChecked is the position the row starts from. onCheckedChange, when set, receives each
+         * flip in place of the shared ItemCheckChangeListener. It takes part in equality, so a
+         * capturing lambda built anew for every list makes the item count as changed.
+         */
+        data class Switch @JvmOverloads constructor(
+            val isChecked: Boolean,
+            val onCheckedChange: ((Boolean) -> Unit)? = null
+        ) : EndContent()
+
         data object None : EndContent()
         data class Text(
             val endText: String,
@@ -228,12 +239,29 @@
 
     /**
      * Each assignment starts an asynchronous diff; rows change once it completes. AsyncListDiffer
-     * expects the submitted list not to be mutated afterward.
+     * expects the submitted list not to be mutated afterward. A switch the user has flipped keeps
+     * its position while the new list holds an equal item; a changed item brings its own position.
      */
     fun setItems(items: List<Item>) {
         adapter.items = items
     }
 
+    /**
+     * The listener hears about flips of every switch that has no onCheckedChange of its own.
+     */
+    fun setItemCheckChangeListener(listener: ItemCheckChangeListener?) {
+        // As with clicks, a null listener is replaced with a no-op.
+        adapter.setItemCheckChangeListener(listener ?: ItemCheckChangeListener { _, _, _ -> })
+    }
+
+    /**
+     * The position the user left the item's switch in, or the one the item was built with when the
+     * user has not changed it. False for an item without a switch.
+     */
+    fun isItemChecked(item: Item): Boolean {
+        return adapter.isItemChecked(item)
+    }
+
     fun setItemAnimator(animator: RecyclerView.ItemAnimator?) {
         recycler.setItemAnimator(animator)
     }
@@ -248,6 +276,14 @@
         fun onItemClickAt(item: Item, position: Int) {
             onItemClick(item, position)
         }
+    }
+
+    /**
+     * Called when a row's switch is flipped. The item is the one that was submitted, so its Switch
+     * still holds the submitted position, and isChecked is the new one.
+     */
+    fun interface ItemCheckChangeListener {
+        fun onItemCheckChange(item: Item, position: Int, isChecked: Boolean)
     }
 
     class ItemAdapter(
@@ -260,6 +296,13 @@
          */
         private val differ = AsyncListDiffer(this, ItemDiffCallback())
         private var itemClickListener = ItemClickListener { _, _ -> }
+        private var itemCheckChangeListener = ItemCheckChangeListener { _, _, _ -> }
+
+        /**
+         * Switch positions that differ from the submitted ones. The whole Item is the key, so an
+         * entry stops applying as soon as the caller submits an item that differs in any field.
+         */
+        private val checkedByUser = mutableMapOf<Item, Boolean>()
 
         init {
             // Must be set before an observer registers, which happens when init assigns the
@@ -272,7 +315,8 @@
          * is pending. The click handlers index into this list.
          */
         var items by Delegates.observable(listOf<Item>()) { _, _, newValue ->
-            differ.submitList(newValue)
+            // Runs once the list is published, so it compares against the rows on display.
+            differ.submitList(newValue) { forgetReplacedChecks() }
         }
 
         /**
@@ -345,9 +389,17 @@
             if (textAppearance != 0) {
                 applyTextStyle(holder.binding)
             }
+            // A recycled toggle may still carry the listener of an earlier row. Detach it first,
+            // so that filling the row is not mistaken for a flip by the user.
+            holder.binding.toggle.setOnCheckChangeListener(null)
+
             // Click wiring below reads the toggle visibility that this call leaves, so it must
             // follow it.
-            ItemRowBinder.bind(differ.currentList[position], holder.binding, theme)
+            ItemRowBinder.bind(
+                withUserCheck(differ.currentList[position]),
+                holder.binding,
+                theme
+            )
 
             // Holders are recycled, so every branch sets or clears each listener and clickable
             // flag left over from an earlier row.
@@ -418,10 +470,64 @@
             }
         }
 
+        /**
+         * Looks the item up in currentList, because the position comes from a displayed row and
+         * the latest submitted list may not be on display yet.
+         */
         fun onItemCheckChanged(position: Int, isChecked: Boolean) {
-            if (position != RecyclerView.NO_POSITION && position < items.size) {
-                // Switch changes are not forwarded to the listener
-            }
+            if (position != RecyclerView.NO_POSITION && position < differ.currentList.size) {
+                val item = differ.currentList[position]
+                val switch = item.endInfo as? EndContent.Switch ?: return
+
+                // Recorded before the callbacks run, since they may submit a new list.
+                if (isChecked == switch.isChecked) {
+                    checkedByUser.remove(item)
+                } else {
+                    checkedByUser[item] = isChecked
+                }
+
+                val onCheckedChange = switch.onCheckedChange
+                // A Switch's own callback takes precedence, as an Item's onClick does for taps.
+                when (onCheckedChange) {
+                    null -> {
+                        itemCheckChangeListener.onItemCheckChange(item, position, isChecked)
+                    }
+                    else -> onCheckedChange(isChecked)
+                }
+            }
+        }
+
+        fun isItemChecked(item: Item): Boolean {
+            return checkedByUser[item]
+                ?: (item.endInfo as? EndContent.Switch)?.isChecked
+                ?: false
+        }
+
+        /**
+         * The item to draw: the submitted one, or a copy with the position the user chose.
+         */
+        private fun withUserCheck(item: Item): Item {
+            val switch = item.endInfo as? EndContent.Switch ?: return item
+            val isChecked = isItemChecked(item)
+            return if (isChecked == switch.isChecked) {
+                item
+            } else {
+                item.copy(endInfo = switch.copy(isChecked = isChecked))
+            }
+        }
+
+        /**
+         * Drops positions whose item has left the list or was changed, so that they cannot come
+         * back if an equal item is submitted again later.
+         */
+        private fun forgetReplacedChecks() {
+            if (checkedByUser.isNotEmpty()) {
+                checkedByUser.keys.retainAll(differ.currentList.toSet())
+            }
+        }
+
+        fun setItemCheckChangeListener(listener: ItemCheckChangeListener) {
+            itemCheckChangeListener = listener
         }
 
         fun setItemClickListener(listener: ItemClickListener) {
